When an activation attempt fails without a server message, the failure dialog opens with an empty body. When no result comes back at all, the animation just stops and the user gets no feedback. Either way the user should see a clear failure message.

In `onExchangeResult` the animation is always hidden first. Everything after that sits inside `if (null != response)`. A failed exchange opens a `TitleInformDialog` whose message is `response.msg` as it stands. There are two gaps. If the server answers without a `msg`, whether with a failure code or with the correct code but null `data`, the dialog shows only its confirm button and an empty body. If the view model posts a null result, which is probably how it reports a network error, nothing at all happens after the animation disappears. The user cannot tell a failed activation from one that is still running.

I want one path for failure feedback. I will move the dialog construction into a small private helper that takes the server text and falls back to a fixed Chinese message when that text is empty. The fallback sits in a constant beside the class declaration, matching the tone of the existing "请输入激活码" toast. Both the failed-response branch and a new `else` for a null response call the helper. I prefer a dialog to a toast for the null case because the two failure kinds then look the same. A separate toast would make the same outcome look different depending on how it failed.

The success branch stays as it is: same extras, same `ExchangeSucActivity`. The dialog keeps the same confirm text, hidden cancel button, child fragment manager and tag, so a dialog with a real server message looks exactly as before. `TextUtils.isEmpty` treats both null and "" as missing. Text made only of spaces still passes through unchanged, which matches what the server sent.

Two examples. A response with a failure code and `msg` "卡已被使用" shows that text today and still does after the change. A response with a failure code and `msg` null shows an empty dialog today; after the change it shows "激活失败，请稍后重试". A null response shows nothing today and that same fallback afterwards. A test should cover these three cases and check that a successful response with non-null data still starts the activity without any dialog.

@@ -21,6 +21,9 @@
 import app.board.GoUtils;
 
 public class MySchoolCardFragment extends BaseBindingModelFragment<FragmentMySchoolCardBinding, SettingViewModel> {
+    // Shown in the failure dialog when the server gives no message of its own.
+    private static final String DEFAULT_FAIL_MSG = "激活失败，请稍后重试";
+
     private void onActivateClick(View view) {
         if (GoUtils.isQuickClick()) {
             return;
@@ -56,9 +59,18 @@
                 intent.putExtra("CARD_NAME", response.data.cardName);
                 startActivity(intent);
             } else {
-                new TitleInformDialog().setConfirmText("确认").setHideCancel(true).setMessage(response.msg).showAllowingStateLoss(getChildFragmentManager(), "TitleInformDialog");
+                showFailDialog(response.msg);
             }
+        } else {
+            // A missing result is still reported, so the user is not left without feedback.
+            showFailDialog(null);
         }
+    }
+
+    private void showFailDialog(String message) {
+        // Falls back to a generic message so the dialog never opens with an empty body.
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MSG : message;
+        new TitleInformDialog().setConfirmText("确认").setHideCancel(true).setMessage(text).showAllowingStateLoss(getChildFragmentManager(), "TitleInformDialog");
     }
 
     public final void hideAnimation() {
